Events with a NaN X or Y value are currently placed in a quadrant anyway. Because NaN fails every comparison, such a point always lands on the right or upper side of the boundary. Quadrant statistics then count events that have no real position. A point with a NaN coordinate should be reported as lying in no quadrant, and that outcome should be documented.

`getQuadrant` decides the quadrant with two plain comparisons, `point_x<x` and `point_y<y`. Each point that fails the first goes to the right side, and each point that fails the second goes to the upper side. The Javadoc documents that a point exactly on a boundary counts as right or upper, and that is deliberate. But a comparison with NaN is always false, so a NaN coordinate falls into the same branch as a boundary point. With the boundary at x 100 and y 100:

- (NaN, 50) gives LR.
- (50, NaN) gives UL.
- (NaN, NaN) gives UR.

None of these points has a position. `FCS_statistics` feeds display values straight into this method and stores `1+getQuadrant(...)` per event, so such events are silently counted as members of a real quadrant.

The fix is an explicit NaN check at the top of `getQuadrant` that returns a dedicated value meaning "no quadrant". I add it as a public constant `NONE` next to LL, LR, UL and UR, set to -1. That keeps the four existing values 0 to 3 unchanged, so `paramSigns` and `quadrantLabels` stay valid and callers that index by the constants are untouched. With -1, the caller's `1+` turns these events into member code 0. The caller probably already uses 0 to mean "not in any quadrant", but that still has to be checked. If it indexes a count array with that code minus one, it needs a guard.

I considered two alternatives. Throwing an exception for NaN would make a whole statistics run fail because of a single bad event. Picking a quadrant by some other rule would just move the silent miscount somewhere else. Returning a distinct value is the only option that keeps existing counts correct for real points and makes the NaN case visible.

Infinities need no special handling. Positive infinity is not less than any int boundary, so it goes right or upper. Negative infinity goes left or lower. Both are consistent with the boundary rule. `isInQuadrant` takes ints, which can never be NaN, so it never sees `NONE` and its results stay as they are.

I document the new constant, noting that it has no row in `paramSigns` or `quadrantLabels`. I also extend the `getQuadrant` Javadoc so the NaN rule sits beside the boundary rule. A test should check:

- (NaN, 50), (50, NaN) and (NaN, NaN) all give `NONE`.
- The boundary point (100, 100) still gives UR.
- (99.5, 100) still gives UL.

@@ -16,6 +16,11 @@
 	public final static int LR=1;
 	public final static int UL=2;
 	public final static int UR=3;
+	/**
+	 * Returned by getQuadrant for a point that lies in no quadrant, such as one with a NaN
+	 * coordinate. It has no row in paramSigns or quadrantLabels.
+	 */
+	public final static int NONE=-1;
 	public final static int xAxis=0;
 	public final static int yAxis=1;
 	/**
@@ -50,10 +55,13 @@
 	
 	/**
 	 * A point exactly on a boundary counts as right or upper: with x 100, point_x 100 gives LR or
-	 * UR.
+	 * UR. A point with a NaN coordinate lies in no quadrant and gives NONE.
 	 */
 	public int getQuadrant(double point_x,double point_y)
 		{
+		//NaN fails every comparison, so without this check it would fall to the right or upper side.
+		if(Double.isNaN(point_x) || Double.isNaN(point_y))
+			return NONE;
 		if(point_x<x)
 			{
 			if(point_y<y)
